A cost record for approval holds its settle amount and its other amount as separate text values, both with and without tax, but cannot say what the two come to. Anyone who needs the full cost has to parse and add the strings themselves. The record should offer that total for each tax variant, exact to the decimal, tolerating missing amounts and never showing a wrong figure for unreadable ones.

The class comment states the gap itself: all money values are Strings, so any total needs parsing elsewhere. The record has a settle part and an other part, each with and without tax, and the accessors only hand the text back. The procurement list screen puts the settle and other amounts into two separate text fields, so an approver has to add them mentally. The record holds both operands, so the sum belongs here, where the rules for odd values are decided once.

I want two totals, one for the plain pair and one for the money_tax pair, and they must never mix. Arithmetic goes through BigDecimal, because double is wrong for money: "0.1" and "0.2" would give 0.30000000000000004, where BigDecimal gives 0.3. The result stays a String, like every other amount on the record, and toPlainString keeps exponent notation off a screen. Changing the fields to a numeric type would be the larger alternative, but callers pass the existing getters straight to setText, so those have to keep returning the text they return now.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every public get method as a property when they write an object out. A method called getMoney_total could then slip an extra key into a request. I call them sumMoney and sumMoney_tax, which no bean convention picks up, and I store nothing, so a total always reflects the amounts currently set.

Missing and unreadable values deserve different answers. A record with no other cost plausibly arrives with null or blank text there, so that counts as zero. Text such as "1,200.00" is present but BigDecimal rejects it; counting it as zero would understate a cost someone is about to approve, and letting NumberFormatException escape could bring down a screen. Returning null says there is no trustworthy total, and the method comment has to say so. I do not strip commas, because guessing at separators could turn a decimal comma into a figure a hundred times too large. Whether the server ever sends grouped amounts still has to be checked.

With money_settle "1200.50" and money_other "300", the record today offers only those two strings; sumMoney gives "1500.50". With money_settle null and money_other "80.00" it gives "80.00", and with both absent it gives "0". With "1,200.00" and "300" it gives null. A test should pin these four cases, plus one where the two pairs hold different numbers, so that a crossed field in sumMoney_tax is caught. The class comment also has to change, since its claim that any total is worked out elsewhere stops being true; other sums and comparisons still need parsing by the caller.

@@ -1,11 +1,12 @@
 /*
  * Holds one cost record for approval: account type and status, each as a code plus a name, settle
  * and other amounts with and without tax, a remark, and the list of material lines under it. All
- * money values are Strings, so any total or comparison needs parsing elsewhere. Accessors are
- * direct field reads and writes.
+ * money values are Strings. Settle plus other is totalled here, once per tax variant; any other
+ * sum or comparison needs parsing elsewhere. Getters and setters are direct field reads and writes.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApproveCostMaterial {
@@ -108,6 +109,37 @@
         this.money_tax_settle = money_tax_settle;
     }
 
+    /**
+     * money_settle plus money_other. A null or blank amount counts as zero; the result is null
+     * when an amount is present but is not a plain number. Not named as a getter, so that it is
+     * not taken for a stored property.
+     */
+    public String sumMoney() {
+        return addAmounts(money_settle, money_other);
+    }
+
+    /**
+     * money_tax_settle plus money_tax_other, under the same rules as sumMoney.
+     */
+    public String sumMoney_tax() {
+        return addAmounts(money_tax_settle, money_tax_other);
+    }
+
+    private static String addAmounts(String settle, String other) {
+        try {
+            return parseAmount(settle).add(parseAmount(other)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public String getOther_type_name() {
         return other_type_name;
     }
